When refreshCoverDoRequest is given a cache mode but no cache key, it uses the whole request map as the key, as the map stands before the shared fields are added. A response cached in one language can therefore be reused after the device language changes. A map that is sent again already carries its old expiry date, so its key keeps changing.

Let a caller choose which request fields, shared ones included, make up the derived key. If none of the chosen fields has a value, use today's key. Explicit keys and existing calls must behave as they do now.

The function computes paramMd5 at its very start. When cacheMode is set and cacheKey is null, paramMd5 is GSON.toJson(postBody); in every other case it is the given key or an empty string. Only after that does the function write env, lang and the other shared fields into postBody. The derived key therefore describes exactly what the caller put into the map, and the caller's only way to influence it is to build a complete key by hand.

That snapshot is wrong in two opposite directions. It can contain too little, because lang is filled from MyApplication.deviceLang after the key has been taken, although the language plausibly affects the response. It can also contain too much, because the shared fields go into the caller's own map. If the same HashMap is sent a second time, the snapshot includes what the first call left there, and the expiry date among those fields depends on the time.

Take a fresh map with mid = 7 and page = 1 and no lang. Today the key consists of those two entries, for instance {"mid":7,"page":1}, whether deviceLang is "en" or "de", so both languages share one key. If a caller names mid, page and lang, the new key is {"lang":"en","mid":7,"page":1} in the first case and {"lang":"de","mid":7,"page":1} in the second. The two responses no longer collide.

Now take one map that is sent three times. The expiry value is the helper's time divided by 1000 plus 43200, so a time of 1,000,000,000 gives 1,043,200, and a call one minute later gives 1,043,260. Assuming the helper stores that value under expired_date, as its arguments suggest, the second call's key contains 1,043,200 and the third call's key contains 1,043,260. Neither matches the first key. With mid and page chosen, all three calls give {"mid":7,"page":1}.

I add an optional cacheKeyFields parameter at the end of the signature, with null as its default. The obvious alternative is to take the snapshot after the shared fields are in place, but then the expiry date would enter every derived key and caching would hardly ever hit. Always adding lang to the key would solve only the language case, and it would change the keys of existing callers, so entries that are already stored would be missed. A list of fields to exclude would solve the reused map, but it could not bring in lang or uid unless the snapshot also moved. Naming the fields to include covers both directions.

The timing needs care. The default key must still be taken first, because the shared fields change postBody in place and a later snapshot would differ from today's. The selection must be read last, after putUid, because otherwise lang and uid might not be in the map yet. So I keep the early value as defaultKey and settle paramMd5 just before url is read. The name paramMd5 stays, which means that the later code that passes it on needs no change. I expect that code to use paramMd5 as the cache key when cacheKey is null, as it must for derived keys to work today, but that is worth checking.

A selection can also turn out empty, either because the set is empty or because no named field has a value. Serializing it would give "{}", and unrelated requests would then share one key. In that case selectedFieldsKey returns null and the function falls back to defaultKey. Null values are left out before that check, so a field that is present but null cannot lead to "{}" either. The selected entries are sorted by name, because the iteration order of a HashMap should not decide whether two equal selections match.

Choosing too few fields remains the caller's responsibility: if page is left out, two pages share a key. The function cannot detect this, so the KDoc says that every field which tells responses apart must be named. One limit also remains for reused maps. Because lang is only set when it is absent, a map that already holds "en" keeps it after the device language changes, and the key then correctly follows the language that is actually sent.

A test should pin down that omitting cacheKeyFields gives the same paramMd5 as before, and that an explicit cacheKey wins even when fields are named. It should also show that two device languages give different keys when lang is chosen, that a reused map keeps its key when only mid and page are chosen, and that a selection without any value falls back to the default key. Without a cache mode, the named fields should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Adds shared fields to the caller's map in place, then sends it. When API.BASE_URL starts with
  * the matched host, the map is encoded as JSON with a cipher key and posted. Otherwise it becomes
- * a query string sent by GET, or by POST once the URL reaches 7 MiB.
+ * a query string sent by GET, or by POST once the URL reaches 7 MiB. A derived cache key covers the
+ * caller's original map, or only the fields that the caller names.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
@@ -20,15 +21,25 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Sends [postBody] together with the shared fields and returns the data of the response.
+ *
+ * [cacheKeyFields] names the fields that make up the cache key when [cacheMode] is set and
+ * [cacheKey] is null. Shared fields such as "lang" and "uid" can be named too. Every field that
+ * tells one response from another must be named, because requests that agree on the named fields
+ * get the same key. If none of the named fields has a value, or [cacheKeyFields] is null, the key
+ * is the JSON of the whole map as the caller passed it.
+ */
 internal suspend fun CoroutineScope.refreshCoverDoRequest(
   postBody: HashMap<String, Any?>,
   cacheMode: CacheMode?,
   cacheKey: String?,
+  cacheKeyFields: Set<String>? = null,
 ): JsonObject? {
-  // The cache key is derived before the shared fields are added. With a cache mode and no key, it
+  // The default key is taken before the shared fields are added. With a cache mode and no key, it
   // is the JSON of the caller's original map; otherwise it is the given key, or an empty string.
-  val paramMd5 = if (cacheMode != null && cacheKey == null) GSON.toJson(postBody) else (cacheKey
-    ?: "")
+  val derivesKey = cacheMode != null && cacheKey == null
+  val defaultKey = if (derivesKey) GSON.toJson(postBody) else (cacheKey ?: "")
   postBody["env"] = "release"
   if (!postBody.containsKey("lang")) {
     postBody["lang"] = MyApplication.deviceLang
@@ -40,6 +51,12 @@
   // 1,000,000,000 gives 1,043,200. When this call returns false, putUid adds the uid instead.
   if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, postBody, "timezone") / 1000 + 43200, postBody)) {
     RequestParamHelpers.putUid(UserDataHelper.Companion, postBody, "uid")
+  }
+  // The named fields are read only now, so that they can include the shared fields added above.
+  val paramMd5 = if (derivesKey && cacheKeyFields != null) {
+    selectedFieldsKey(postBody, cacheKeyFields) ?: defaultKey
+  } else {
+    defaultKey
   }
   val url = API.BASE_URL
   return if (url.startsWith("http://api.cloudstore.example")) {
@@ -75,3 +92,13 @@
   }
   }
 }
+
+/**
+ * Returns the JSON of the entries of [body] that are named in [fields] and have a value, sorted by
+ * name so that the order of the map does not matter. Returns null when no entry is left, because
+ * "{}" would be the same key for unrelated requests.
+ */
+private fun selectedFieldsKey(body: Map<String, Any?>, fields: Set<String>): String? {
+  val selected = body.filter { (name, value) -> value != null && name in fields }
+  return if (selected.isEmpty()) null else GSON.toJson(selected.toSortedMap())
+}
